In the auto date dialog, one click on Reset throws away every day the user has picked. The only way back is Cancel, which restores the days the dialog was opened with, so anything picked since then is lost. After a mistaken Reset, Ctrl+Z (Command+Z on macOS) should bring the cleared days back while the dialog stays open. Days picked after the Reset should not be lost either: pressing the shortcut again should return to them. Pressing Reset twice must not spoil this, and Cancel must still restore the days originally loaded.

Reset is the one destructive control in this dialog. Its action calls reset(), which passes straight through to the panel's own reset, and nothing records what the panel held beforehand. The dialog does keep one copy of days, the selectedDates snapshot, but that is taken when days are loaded and exists for cancel. It knows nothing about what the user has picked since.

Suppose a caller loads 3, 10 and 17 March and the user then picks 24 March. Pressing Reset today leaves the panel empty. Cancel puts 3, 10 and 17 March back and the dialog closes, so 24 March has to be picked again after reopening. With four days that is a nuisance, but auto dates can describe a long run of days, and there a stray click on Reset costs real work.

So I want a second, separate memory: the days that Reset cleared. Reusing selectedDates is tempting because the field is already there, but overwriting it would change what Cancel restores, and the comment next to it says plainly that it belongs to the last load. For the same reason the undo must not go through setSelectedDays, which replaces that snapshot. It hands the converted days directly to the panel, as cancel does.

The other obvious option is a confirmation question before Reset. That slows down everyone who means it, and it needs new translated text, since the labels here come from StringResources. A visible Undo button has the same text problem and also touches the button layout, which goes through a shared helper on macOS. A keyboard shortcut needs neither, and Ctrl+Z is what people try first after a mistake. The price is that nothing on screen announces it, which I accept for now.

I bind the shortcut on the Reset button with the condition that covers the whole focused window, so it works wherever the focus is, unless some focused control inside the panel consumes that key itself. OS.isMacOS() already decides the layout in the same method, so it can also choose between the Command and Ctrl modifiers.

What should happen when the user resets, picks something new and only then presses Ctrl+Z? Simply restoring the old days would destroy the new ones, which is the same complaint in another form. Merging the two sets would produce a selection nobody made. I prefer a swap: the cleared days return and the current ones take their place in memory. With 3, 10, 17 and 24 March cleared and 5 March picked afterwards, the first press shows the four days again, the second shows 5 March alone, and the third returns to the four.

Reset on an already empty panel needs care. If the action always stored the current days, a nervous double click would first store the four March days and then overwrite them with nothing, and the shortcut would bring back an empty panel. The action therefore stores only a non-empty result. The swap, on the other hand, does store an empty selection, because that is a genuine state to return to: Reset, undo, undo ends with an empty panel again. If the panel answers with null, I store an empty array, so null keeps the single meaning that there is nothing to undo.

The memory must not outlive the days it belongs to. RecuringDateSelector holds its dialog in a field, so the same instance is probably shown more than once, and a shortcut that revived days from an earlier use would be baffling. Loading days clears it. Cancel clears it too, since it returns the panel to its state as loaded, and in that state there is nothing to undo. I keep the recording in the button's action and not in the public reset(), so code that calls reset() to empty the panel does not create something for the user to undo.

For callers nothing else moves. Constructor, setSelectedDays and getSelectedDays keep their signatures, and ActionRecuringDate, which passes an empty Day array when there is at most one start day, still gets a dialog with no days in it and a shortcut that does nothing. The comment at the top of the file describes what Reset and Cancel do, so it should mention the shortcut as well.

A test should pin down the sequences more than the key binding: load, pick, Reset, undo gives the picked days; a second undo gives the empty panel; Reset twice and then undo still gives the days; Reset, undo, Cancel gives the loaded days; and a fresh load after a Reset leaves undo without effect. One check that the Reset button's window-wide input map holds the right keystroke for the platform would cover the rest.

@@ -2,7 +2,8 @@
  * Modal OK/Cancel dialog with a single tab that holds a scrollable AutodateCalendarPanel.
  * setSelectedDays loads days into the panel and keeps a cloned snapshot of them. Cancel and window
  * close put that snapshot back before the base class closes the dialog, while Reset clears the
- * panel's picks. OK goes through only when the panel yields at least one day.
+ * panel's picks. Ctrl+Z (Command+Z on macOS) swaps the days cleared by Reset back in, and pressing
+ * it again swaps them out. OK goes through only when the panel yields at least one day.
  */
 package com.novell.gw.jclient.application.controls.autodate;
 
@@ -19,15 +20,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class AutoDateDialog extends OkCancelDialog {
 	private AutodateCalendarPanel autodateCalendarPanel;
@@ -35,6 +40,10 @@
 	 * Snapshot from the last setSelectedDays call, restored by cancel.
 	 */
 	private Calendar[] selectedDates;
+	/**
+	 * Days that the undo shortcut puts into the panel, or null when there is no Reset to undo.
+	 */
+	private Day[] undoDays;
 
 	public AutoDateDialog(JFrame parent) {
 		super(parent, true);
@@ -55,6 +64,11 @@
 
 	protected JPanel buildButtonsPanel() {
 		JButton btnReset = new OrientableButton(new ActionReset());
+		// The shortcut hangs on the Reset button, but works wherever the focus is in the dialog.
+		String undoKey = "undoReset";
+		int modifier = OS.isMacOS() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+		btnReset.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), undoKey);
+		btnReset.getActionMap().put(undoKey, new ActionUndoReset());
 		setDefaultButton(getBtnOk());
 
 		// On macOS the shared helper lays out the buttons; on other systems they trail in a flow
@@ -78,13 +92,30 @@
 		// restores.
 		selectedDates = GWCalendarUtils.cloneCalendarArray(selectedDays);
 		autodateCalendarPanel.setSelectedDates(selectedDays);
+		// A Reset made on the previously loaded days must not be undone into the new ones.
+		undoDays = null;
 	}
 	
 	public void reset() {
 		autodateCalendarPanel.reset();
 	}
 
+	/**
+	 * Swaps the panel's days with the ones cleared by Reset, so that a second call swaps them back.
+	 */
+	private void undoReset() {
+		if (undoDays == null)
+			return;
+
+		Day[] currentDays = getSelectedDays();
+		// Straight into the panel, as setSelectedDays would replace the snapshot that Cancel
+		// restores.
+		autodateCalendarPanel.setSelectedDates(GWCalendarUtils.convertDaysToCalendars(undoDays));
+		undoDays = (currentDays != null) ? currentDays : new Day[0];
+	}
+
 	private void cancel() {
+		undoDays = null;
 		// Cloned again so the snapshot stays intact across repeated cancels.
 		autodateCalendarPanel.setSelectedDates(GWCalendarUtils.cloneCalendarArray(selectedDates));
 	}
@@ -119,7 +150,17 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			Day[] clearedDays = getSelectedDays();
+			// Reset on an empty panel keeps the days remembered by an earlier Reset.
+			if (clearedDays != null && clearedDays.length != 0)
+				undoDays = clearedDays;
 			reset();
 		}
 	}
+
+	private class ActionUndoReset extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			undoReset();
+		}
+	}
 }
